Once a rewarded video on this network reports a successful load, the adapter considers it ready forever. Nothing clears that state. After the video has been shown it still reports ready, so a second show is attempted on a placement that has already been used. A load that fails after an earlier success also leaves the old readiness in place. A video loaded long ago stays ready too, even though it is likely stale.

Readiness should last only for a single show, be cleared when a load starts or fails, and lapse after a limited time. The time limit should have a sensible default that integrators can change or turn off.

Today the adapter's whole notion of availability is the `ready` field. The load listener proxy sets it to true when the success method arrives, right after `callbackThirdAdFillAndLoadSuccess(null)`. `realIsReady()` simply returns it. No path ever sets it back to false. The failure branch of the load listener only calls `callbackAdRequestOrLoadFailed(...)`. `loadNetworkAd()` starts a new load without touching the field. `showNetworkAd()` hands the placement to `UnityAds.show` and leaves `ready` untouched. As a result, after the first successful load, `realIsReady()` answers true for the lifetime of the object.

That is wrong for a video placement. Showing it uses up the loaded content, and the network expects a fresh `UnityAds.load` before the next show. The wrapper base probably consults `realIsReady()` when deciding whether the slot can be shown or needs reloading. Since this class is what the manager hands out for the video slot type, a stale true here probably means a show goes straight into a consumed placement. The caller then gets a show failure instead of a reload. Loaded content also does not stay valid indefinitely, and this adapter has no way to say "this load is too old to trust".

The first part of the fix is to give readiness a lifecycle. A new load clears it at the start of `loadNetworkAd()`, so an in-flight load never inherits the previous answer. The load failure branch clears it as well. Handing the placement to `UnityAds.show` clears it, because from that moment the loaded video is spent. I clear it right before the show call rather than in the exposure or close callbacks. That way the window in which a second show could slip through is as small as possible. It also means a show that fails asynchronously still leaves the adapter asking for a reload, which is the right outcome. The early return in `showNetworkAd()`, taken when there is no activity or the show listener class is missing, leaves `ready` alone. In that case nothing reached the network and the load is still usable.

The second part is the time limit. I record `loadedAt` from `System.currentTimeMillis()` when the load success method fires. I set it just before the existing success callback so that the timestamp is already in place if anything in that callback asks for readiness. The existing order of `callbackThirdAdFillAndLoadSuccess(null)` and `ready = true` stays as it is. `realIsReady()` then checks a private `isExpired()`. If the age reaches `readyExpireMillis`, it drops `ready` to false and reports false, so the next caller starts a reload. I considered checking expiry only in `showNetworkAd()`. But `realIsReady()` is the single answer the rest of the SDK relies on, and checking there keeps readiness and the show path consistent.

The limit defaults to one hour through `DEFAULT_READY_EXPIRE_MILLIS`. It can be changed per instance with a public `setReadyExpireMillis(long)`. A value of zero or less turns expiry off and restores the old "ready until shown" behaviour. Integrators who know their fill stays valid longer can opt out that way. I thought about reading the limit from `platformConfig.initParams`, which `initSdk` already forwards. However, the shape of those params is defined elsewhere and is probably shared with the network's init. Adding a key there would change a setting that server-side config may depend on. A plain setter on the adapter keeps the option local.

`isExpired()` treats a `loadedAt` of zero as "not timed", and so do the places that reset it. A zero timestamp only ever appears together with `ready` being false, so this guard matters only as a defensive fallback. It never makes a cleared ad look ready. The comparison is `>=`, so an ad whose age equals the limit exactly counts as expired.

Here is an example with the default limit of 3600000 ms. A load succeeds at time 1000. A readiness check at time 2000 gives true both before and after the change. A check at time 3601000 gives true today but false afterwards, because the age of 3600000 reaches the limit. After a show at time 5000, a check at time 6000 gives true today but false afterwards. If `setReadyExpireMillis(0)` has been called, the check at 3601000 gives true again, as it does today. The check after a show still gives false.

Nothing a caller does today stops compiling. `SdkConfig` still lists `VideoAd.class`, and the manager test only checks the type of the wrapped ad, so both are unaffected. The public surface only grows by the setter. Callback order on success, failure, exposure, click and close is unchanged, and no message text changes. The listener callbacks can arrive on a different thread from the one asking `realIsReady()`. The field was already a plain boolean shared this way, and I am keeping the same approach for `loadedAt` instead of introducing synchronisation that the rest of the adapter does not use.

A test should pin down the following. After a successful load, readiness is true until the limit passes and false once it has passed. It turns false as soon as a show is issued with an activity available. It stays true when the show returns early for lack of an activity. It is false while a new load is in flight and after a failed load, even if an earlier load had succeeded. With a non-positive limit, only the show clears it. Driving the load and show listener proxies directly through their invocation handlers is probably the simplest way to exercise these paths without the network SDK.

One comment needs writing next to the show call, explaining why readiness is cleared there. The setter and the constant each get a short doc comment stating the unit, and the setter's also states the meaning of a non-positive limit, so the option is discoverable without reading `isExpired()`.

@@ -16,8 +16,15 @@
 
 public class VideoAd extends AdVideoWrapBase {
 
+    /**
+     * Default time a loaded video stays ready, in milliseconds.
+     */
+    private static final long DEFAULT_READY_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
     private String placementId;
     private boolean ready;
+    private long loadedAt;
+    private long readyExpireMillis = DEFAULT_READY_EXPIRE_MILLIS;
 
     @Override
     public void initSdk(String appId, String clientId, AdCallback callback) {
@@ -29,8 +36,18 @@
         placementId = getPlacementId();
     }
 
+    /**
+     * Sets how long a loaded video stays ready, in milliseconds.
+     * A value of zero or less disables expiry, so the video stays ready until it is shown.
+     */
+    public void setReadyExpireMillis(long readyExpireMillis) {
+        this.readyExpireMillis = readyExpireMillis;
+    }
+
     @Override
     public void loadNetworkAd() throws Exception {
+        ready = false;
+        loadedAt = 0;
         Class<?> adLoadCallbackClass = RefUtils.getClass(StringFog.decrypt(new byte[]{}, new byte[]{}));
         if (adLoadCallbackClass == null) {
             callbackAdRequestOrLoadFailed(null, StringFog.decrypt(new byte[]{}, new byte[]{}), true);
@@ -44,9 +61,12 @@
                 String name = method.getName();
                 int hash = name.hashCode();
                 if (hash == 668444706 && name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+                    loadedAt = System.currentTimeMillis();
                     callbackThirdAdFillAndLoadSuccess(null);
                     ready = true;
                 } else if (hash == -2144142920 && name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+                    ready = false;
+                    loadedAt = 0;
                     callbackAdRequestOrLoadFailed(null, StringFog.decrypt(new byte[]{}, new byte[]{}), true);
                 }
 
@@ -87,11 +107,24 @@
                 return null;
             }
         });
+        // A loaded video is consumed by showing it; a new load is needed before it is ready again.
+        ready = false;
+        loadedAt = 0;
         UnityAds.show(getActivity(), placementId, (IUnityAdsShowListener) callback);
     }
 
     @Override
     public boolean realIsReady() {
+        if (ready && isExpired()) {
+            ready = false;
+        }
         return ready;
     }
+
+    private boolean isExpired() {
+        if (readyExpireMillis <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt >= readyExpireMillis;
+    }
 }
